Alert strings can be read into reminder lists for events and trips, but a reminder list cannot be written back as an alert string. The only string this helper produces is the user's single default alert. Code that lets someone add, drop or change a reminder would have to build the day:hour:minute text by hand and repeat the formatting rules. Please let callers turn a list of reminders for an event or a trip into the same space-separated text that is already read. Default alert strings and existing reads must stay as they are.

The helper covers only one direction of a two-way format. Its header says that getcircleremind and gettripremind parse space-separated alert strings into reminders, while getdefaultalertsting produces a colon-separated string from the user's default settings. Nothing takes a list of DOReminder objects and gives back the text those two readers accept. The detail dialogs already hold such lists, filled from getcircleremind and gettripremind, so as soon as one of them wants to store a changed list it has no matching writer.

The formatting knowledge does exist, but it is locked up. Inside getdefaultalertsting the method first works out a default reminder, then declares Stringvalue, takes doReminder.getMinutes() and branches on alldayornot. From that declaration onward the work needs only the reminder and the flag, not the UserDao. That point is a natural seam: whatever comes before it concerns defaults, and whatever comes after it concerns text.

So I cut the method there. getdefaultalertsting ends by handing its reminder and flag to a private formatalert, whose body is the existing formatting code, untouched. I prefer this to writing a second formatter next to the first, because two copies of the sign and unit rules would sooner or later disagree, and a stored alert that disagrees with its reader is hard to notice. It also keeps the default path honest: the week fragments call getdefaultalertsting with 1 and with 0, and they get the same strings through the same statements.

On top of that I need a small joiner. The readers expect entries separated by spaces, each with at least three colon-separated integers, so joinalerts formats each reminder in list order and puts one space between neighbours, with none at either end. The trailing space matters less than a leading one, which would probably yield an empty first entry with too few parts when split. An empty list gives an empty string, which the readers probably treat as having no alerts; that is the sensible meaning of a list someone has cleared.

For the public surface I mirror the readers instead of exposing the alldayornot flag. The event writer takes the EventDao and tests getRepeatIsAllDay() itself. The flag decides how the hour and minute parts are understood, so a caller passing the wrong number would store text that is later read as something else. Asking the event removes that chance. The trip writer takes only the list, because trip strings are always read in the all-day form, as the comment on gettripremind already says.

Take a timed event with two reminders, 15 and 1440 minutes before. Under the present code the only string obtainable here is the default one, built from a single reminder, so there is no call that covers both. With the new method the first reminder becomes "0:0:-15", the second "-1:0:0", and the caller receives "0:0:-15 -1:0:0". The reader drops signs with Math.abs, so the negated parts return as 15 minutes and one day.

For a trip, a reminder of 2880 minutes with the time "0900" is written as "-2:-9:0", two days before at nine. A second one of 0 minutes at the same time becomes "0:-9:0", and the joined text is "-2:-9:0 0:-9:0". Order is kept as given; I do not sort or remove duplicates, since the list belongs to the caller and quietly altering it would be a surprise.

The text is not always identical after a read and a write, and I want that stated in the comment. A timed "-1:-9:0" amounts to 1980 minutes, which is 33 whole hours and not a whole number of days, so it is written as "0:-33:0". The moment of the alert is the same; only the spelling differs. Changing the unit choice to preserve the spelling would also change what the shared formatter gives, so I leave it alone and promise equal reminders, not equal strings.

All-day reminders have limits of their own. They hold whole days, so 1500 minutes is written as one day, and a reminder without a time of day is written as nine o'clock. That second case probably applies to reminders read from calendar rows, which carry minutes and a method but likely no time. The formatter also needs a four-digit time. The readers probably build one by padding the hour and the minute to two digits each, but that still has to be checked in DateFormateHelper before a dialog relies on the round trip.

A test should pin the two joined strings above, the empty list, and a single reminder with no stray space. It should also read a string, write it and read it again, comparing minutes and time of day, with "-1:-9:0" among the timed inputs. Finally, a few default alerts for both flag values should confirm that getdefaultalertsting still gives its present text. The header comment has to mention the new direction too, since it describes what each group of methods does.

@@ -4,7 +4,8 @@
  * UserDao index values: setcircleremind turns them into minutes-before, plus a time of day for
  * all-day items. getdefaultalertsting turns the same values into a colon-separated day:hour:minute
  * string with negated parts. getcircleremind and gettripremind parse such space-separated strings
- * back into reminders. The remaining methods query, insert, update and delete rows in
+ * back into reminders, and getcirclealertstring and gettripalertstring write reminder lists out
+ * as such strings. The remaining methods query, insert, update and delete rows in
  * CalendarContract.Reminders through the context's ContentResolver.
  */
 package com.obrevio.melleria.helper;
@@ -257,6 +258,16 @@
         }
 
 
+        return formatalert(alldayornot, doReminder);
+
+    }
+    /**
+     * Writes one reminder as a day:hour:minute string with negated parts. alldayornot 1 writes
+     * whole days plus the time of day: 2880 minutes at "0900" gives "-2:-9:0", 1500 minutes count
+     * as one day, and a missing time of day is written as nine o'clock. Any other value writes the
+     * minutes in their largest exact unit: 1440 gives "-1:0:0" and 15 gives "0:0:-15".
+     */
+    private String formatalert(int alldayornot, DOReminder doReminder) {
         String Stringvalue;
 
         int minutes = doReminder.getMinutes();
@@ -334,6 +345,20 @@
 
     }
     /**
+     * Formats the reminders in list order with one space between them. An empty list gives an
+     * empty string.
+     */
+    private String joinalerts(int alldayornot, ArrayList<DOReminder> lists) {
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(formatalert(alldayornot, lists.get(i)));
+        }
+        return builder.toString();
+    }
+    /**
      * Each space-separated entry must hold at least three colon-separated integers. Fewer parts
      * throw ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException;
      * signs are dropped with Math.abs.
@@ -371,6 +396,19 @@
         return  lists;
     }
     /**
+     * Writes the reminders of an event as an alert string that getcircleremind reads back. The
+     * reminders stay equal but the text may not: a timed "-1:-9:0" is 1980 minutes and is written
+     * as "0:-33:0".
+     */
+    public String getcirclealertstring(EventDao event, ArrayList<DOReminder> lists) {
+        // The event decides the form, so the string is written the way it will be read.
+        if(event.getRepeatIsAllDay()==1){
+            return joinalerts(1, lists);
+        }else {
+            return joinalerts(0, lists);
+        }
+    }
+    /**
      * Trip alert strings are always read in the all-day form, with days as minutes plus a time of
      * day, and they follow the same parsing rules as getcircleremind.
      */
@@ -396,6 +434,13 @@
 
         return  lists;
 
+    }
+    /**
+     * Writes the reminders of a trip as an alert string that gettripremind reads back, always in
+     * the all-day form.
+     */
+    public String gettripalertstring(ArrayList<DOReminder> lists) {
+        return joinalerts(1, lists);
     }
     public ArrayList<DOReminder> getAllReminder(String event_id) {
 
